The dataset activity processor always registers for the same fixed set of SMF record types (14, 15, 17, 18, 42, 61, 62, 64, 65 and 66) whenever dataset processing is enabled. Today nobody can collect dataset events from only some of those types. For example, a site may want only non-VSAM open/close activity from types 14 and 15 and not the catalog or VSAM records. It should be possible to create the processor for a chosen subset of the supported types. Asking for a type the processor cannot convert should fail straight away and name the supported types. The existing no-argument construction must behave exactly as before.

Right now `registerTypes` checks `ConfigManager.config.isDatasets()`. If it is true, it returns `Arrays.asList(14, 15, 17, 18, 42, 61, 62, 64, 65, 66)`. Otherwise it returns an empty list. The list is a literal inside the method, and the only constructor takes no arguments, so every instance registers for all ten types or for none. The record types are a property of the whole class, not of an instance, and there is no way to narrow them.

That is a real gap for this processor. These ten types cover quite different activity: non-VSAM open/close, scratch and rename, SMS statistics, catalog changes and VSAM component status. Each selected type adds events to `easysmf_dataset_events`. A user who only cares about one family today gets all of them. They have to filter downstream, after the records have already been decoded by `DatasetActivities.from` and serialized.

The option should be a second constructor that takes a collection of record types. The type list should become a named constant of supported types. Each instance keeps its own selection, and `registerTypes` returns that selection instead of the literal. The no-argument constructor keeps the full supported list, so `register(new DatasetActivity())` gets the same ten types in the same order as now.

The code suggests a few other designs. One is a new switch in the configuration, next to `isDatasets()`. That would mean adding to a configuration type defined elsewhere, and possibly changing the saved settings format, which I don't want to touch here. Another is to filter inside `process` and drop events from unwanted types. That would still register the processor for every type, so records would still be routed to it and decoded. It would also depend on how a record exposes its type, and the only record calls used here are `smfDateTime()` and `system()`. Narrowing at registration is cheaper and stays in the one method that already decides what this processor receives.

The constructor validates its argument. An empty collection is rejected with an `IllegalArgumentException`. Otherwise an instance would silently register for nothing even with dataset processing enabled, and that looks exactly like the feature being switched off. Any element not in the supported list is also rejected, with a message naming the bad value and the supported types. Without this check, a type like 30 would be registered, and `DatasetActivities.from` would probably either return nothing for it or fail on it. A null element is not in the supported list either, so it is rejected the same way. A null collection is not a correct call and fails on `isEmpty`.

I build the selection by walking the supported list and keeping the types the caller asked for. I do not copy the caller's collection. This puts the types in canonical order and removes duplicates for free, so `List.of(15, 14, 15)` becomes `[14, 15]`. The stored list is unmodifiable, so nothing can change it after construction.

The config check in `registerTypes` stays first. With dataset processing disabled, the method still returns `Collections.emptyList()` whatever was selected, so the global switch still overrides the selection. When enabled, it returns a fresh `ArrayList` copy of the selection. Today the caller gets a new mutable fixed-size list on every call. A copy keeps it new and mutable, though no longer fixed-size, and keeps the caller from changing what the instance registers next time. The comment in that method now describes the selection, not "record types" in general. The header comment gains a sentence saying that the types can be narrowed to a subset.

Nothing else depends on this. `process`, the dimension fields, the serializer and the three empty callbacks are untouched, and events from a selected type look exactly as they do now. `Collection` needs a new import. `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

Some examples. With dataset processing enabled, `new DatasetActivity().registerTypes()` returns `[14, 15, 17, 18, 42, 61, 62, 64, 65, 66]` now and also afterwards. `new DatasetActivity(List.of(65, 14, 15)).registerTypes()` cannot be written today. Afterwards it returns `[14, 15, 65]`. `new DatasetActivity(List.of(14, 30))` throws with "Unsupported record type: 30, supported types are [14, 15, 17, 18, 42, 61, 62, 64, 65, 66]". With dataset processing disabled, both constructors give an empty list.

A test should pin down several things:
- The default instance still returns all ten types in order.
- A subset comes back in supported order without duplicates.
- The empty collection, an unsupported type and a null element each throw `IllegalArgumentException`.
- Changing the returned list does not affect a later `registerTypes` call.
- With datasets disabled, the result is empty regardless of the selection.

@@ -3,7 +3,9 @@
  * entry that DatasetActivities.from returns for a record. Each event is timestamped from the
  * record's SMF time in the originating system's zone and carries the host, source, fixed
  * sourcetype and index. Non-empty dimension values are also attached as event fields. The minute,
- * interval and shutdown callbacks never produce events.
+ * interval and shutdown callbacks never produce events. By default every supported record type is
+ * registered; a processor can instead be created for a subset of the supported types, so that
+ * dataset events are collected only from those records.
  */
 package com.beldelia.easysmf.datasetactivity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,15 +38,56 @@
      */
     private Gson serializer = serializerBuilder().createGson();
 
+    /**
+     * Every SMF record type this processor knows how to convert, in registration order.
+     */
+    static final List<Integer> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(14, 15, 17, 18, 42, 61, 62, 64, 65, 66));
+
+    /**
+     * The record types this processor registers for when dataset processing is enabled. Always
+     * a subset of SUPPORTED_TYPES, kept in the order of that list.
+     */
+    private final List<Integer> selectedTypes;
+
     public DatasetActivity() {
+        this.selectedTypes = SUPPORTED_TYPES;
+    }
+
+    /**
+     * Creates a processor that registers only the given subset of the supported record types,
+     * for example to collect dataset activity from type 14 and 15 records but not from catalog
+     * or VSAM records. Duplicates are ignored and the types are registered in supported order.
+     *
+     * @param types the record types to register; each must be one of SUPPORTED_TYPES
+     * @throws IllegalArgumentException if types is empty or contains an unsupported type
+     */
+    public DatasetActivity(Collection<Integer> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one record type must be selected");
+        }
+        for (Integer type : types) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported record type: " + type
+                        + ", supported types are " + SUPPORTED_TYPES);
+            }
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer type : SUPPORTED_TYPES) {
+            if (types.contains(type)) {
+                selected.add(type);
+            }
+        }
+        this.selectedTypes = Collections.unmodifiableList(selected);
     }
 
     @Override
     public List<Integer> registerTypes() {
-        // Record types are registered only when dataset processing is enabled; the empty list
-        // otherwise means this processor receives no records.
+        // The selected record types are registered only when dataset processing is enabled; the
+        // empty list otherwise means this processor receives no records. A fresh copy is returned
+        // so callers cannot alter the selection.
         if (ConfigManager.config.isDatasets()) {
-            return Arrays.asList(14, 15, 17, 18, 42, 61, 62, 64, 65, 66);
+            return new ArrayList<>(selectedTypes);
         }
         return Collections.emptyList();
     }
